The menu contribution that offers to mail the workspace log is hard to follow. fill() runs the Outlook view probe, manages three separate shell disposal paths, and holds the whole mail-building routine inside an anonymous selection listener. That routine repeats the same "look up the member id, then set the property" pattern for every mail field. The two one-argument invoke helpers are also copies of each other. I want the same behaviour in a form where the probe, the menu wiring and the mail building can each be read on their own. That matters because the mail fields are the part most likely to change.

Right now fill() does three jobs in one body. It creates a hidden Shell and an OleFrame. It tries to open an "OVCtl.OVCtl" client site and calls doVerb with OLEIVERB_SHOW. Then, only if that returned S_OK, it builds a checkable menu item with a dispose listener and a selection listener. There are three exits, and each one has to remember to dispose the shell. The SWTException catch disposes it and returns. The success branch hands it over to the item's dispose listener. The trailing else disposes it when doVerb reports anything other than S_OK. The method's javadoc states that rule outright, and the only way to check it is to trace every branch of a long nested if.

The selection listener is the largest block in fill(). It opens an "Outlook.Application" site on the same frame, creates a mail item through CreateItem with 0, and sets TO, BodyFormat, Subject and HtmlBody. It resolves the log path against the workspace root and, if the file exists, adds it as an attachment. Otherwise it shows an error dialog on the hidden shell. Finally it calls Display. Each of the four property assignments has the form mail.setProperty(property(mail, name), new Variant(value)). The member name appears in the middle of a nested call, and the receiver mail is written twice per line. Adding or changing a mail field means copying that shape again.

The static helpers have a similar smell. The String and int overloads of invoke have identical bodies. Each logs "Inside invoke method", looks up the id through property(), and wraps its single argument in a one-element Variant array. The only difference is the constructor overload used for the Variant.

I want to take the probe out into a small private static method that returns whether the view control can be shown. It keeps the try around the OleClientSite constructor, and it returns false from the catch instead of disposing anything itself. It then calls doVerb, disposes the probe site, and returns outlookFlag == OLE.S_OK. With that in place, fill() can use one guard: if the probe fails, dispose the shell and return. Both failure paths then share one disposal line, the else branch goes away, and the menu item code loses a level of nesting. The javadoc sentence about disposing on each exit path stays true. One exit disposes directly, and the other hands ownership to the item's dispose listener. That listener and its comment stay as they are.

I considered letting the probe method own the disposal, or having it create the shell itself. Both are worse. The frame has to outlive the probe because the selection listener opens its Outlook site on that same frame. So the shell and frame must still be created in fill() and handed to the item. The probe should only answer a yes-or-no question about a frame it is given.

The selection listener's body moves into a private static method that takes the shell and the frame. The anonymous SelectionAdapter then only forwards to it. The shell is needed for ErrorDialog.openError and the frame for the OleClientSite, and both are already final locals, so passing them as parameters changes nothing about what they refer to. Inside that method the four property assignments go through a new private setProperty helper. It takes the automation object, the member name and a ready Variant, and calls auto.setProperty(property(auto, name), value). I keep the Variant as the parameter type rather than adding String and int variants. BodyFormat takes an int and the other three take strings, and a single signature covers both without adding more overloads, which would defeat the point of removing duplication. The original code ignores the boolean that OleAutomation.setProperty returns, so the helper returns nothing and keeps ignoring it.

For invoke I add a private overload that takes an already wrapped Variant. It does the logging, the id lookup and the one-element array. The String and int overloads shrink to wrapping their value and delegating to it. Each call still logs as many times as before, because among the invoke overloads only the new one logs, and property() keeps its own debug line. The no-argument overload stays as it is. It calls auto.invoke(id) without an argument array, and I don't want to find out whether passing an empty array behaves the same for Display. Overload resolution has no ambiguity: a call with a String, an int or a Variant third argument each matches exactly one method.

Take the CreateItem call as an example. Today invoke(outlook, "CreateItem", 0) picks the int overload, logs once, resolves the id and invokes with a Variant holding 0. After the change the same call picks the int overload, builds the Variant holding 0 and forwards it. The Variant overload logs once, resolves the id and invokes with a one-element array. The result Variant comes back unchanged and getAutomation() is called on it as before.

For the Subject field, the present line evaluates property(mail, "Subject") first and then the Messages lookup, because Java evaluates arguments left to right. The new call setProperty(mail, "Subject", new Variant(...)) builds the Variant first and then resolves the id inside the helper. If getIDsOfNames fails, the failure happens after the bundle lookup instead of before it. Neither order affects what the mail contains, and the exception that would escape is the same, so I accept the swap.

A few things I leave alone on purpose. The statement com.fenrenix.logging.core.Messages.getString("log4j.appender.A1.File") discards its result. It may still have an effect through bundle loading, and a refactor has no business deciding that, so it moves into the new method untouched. The debug text inside property() also stays. The "File not found" status, the dialog title and the message text are copied exactly. The menu label, the SWT.CHECK style and the index parameter are unchanged. fill() keeps its public signature, and the two constructors are untouched, so anything that registers this contribution by class name still works.

The comments need some care. The remark about only the probe's result code being kept moves into the probe method. Its wording changes from "the item is added only when" to saying the probe reports success only when doVerb returned S_OK, because the decision to add the item now sits in fill(). The comments about the log path and about a missing file not stopping the mail stay next to the lines they describe. The comment that introduced the listener, about a new Outlook.Application site being opened per selection and the fields coming from the UI message bundle, becomes the javadoc of the extracted method.

The new private methods are static. None of them needs instance state, and the existing helpers are already static. Keeping them static also shows that the mail routine depends only on the shell and frame it receives. The new methods go between fill() and getProperty(), and the setProperty helper goes after property(), so the OLE wrappers stay together at the bottom of the class.

A test would have to pin the observable behaviour rather than the structure, and that needs a Windows display with OLE. When the OVCtl site cannot be created, or doVerb returns something other than S_OK, fill() must add no item and must leave the shell disposed. When the probe succeeds, exactly one checkable item labelled "Mail Eclipse 2200 Log" must appear at the given index, and disposing that item must dispose the shell. The mail routine is harder to automate because it drives Outlook. A manual check that the four fields, the attachment and the missing-file dialog come out as before is the practical way to confirm it.

@@ -53,62 +53,76 @@
 		final OleFrame frame = new OleFrame (shell, 0);
 		
 		// The menu entry is only offered when the Outlook view control can be activated
+		if (!canShowOutlookView(frame)) {
+			shell.dispose();
+			return;
+		}
+		MenuItem item = new MenuItem(menu, SWT.CHECK, index);
+		item.setText("Mail Eclipse 2200 Log");
+		// The shell is owned by the menu item from here on, so disposing the item (for example
+		// when the menu is rebuilt) also releases the frame used by the selection listener.
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				shell.dispose();
+			}
+		});
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				mailLog(shell, frame);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Tries to show the Outlook view control on the given frame. Returns false when the control
+	 * cannot be created; the caller stays responsible for the frame's shell.
+	 */
+	private static boolean canShowOutlookView(OleFrame frame) {
 		OleClientSite site;
 		try {
 			site = new OleClientSite (frame, SWT.NONE, "OVCtl.OVCtl");
 		} catch (SWTException ex) {
-			shell.dispose();
-			return;
+			return false;
 		}
-		// Only the probe's result code is kept; the probe site is disposed at once, and the item
-		// is added only when doVerb returned S_OK.
+		// Only the probe's result code is kept; the probe site is disposed at once, and the probe
+		// reports success only when doVerb returned S_OK.
 		int outlookFlag = site.doVerb (OLE.OLEIVERB_SHOW);
 		site.dispose();
-		if(outlookFlag==OLE.S_OK){
-			MenuItem item = new MenuItem(menu, SWT.CHECK, index);
-			item.setText("Mail Eclipse 2200 Log");
-			// The shell is owned by the menu item from here on, so disposing the item (for example
-			// when the menu is rebuilt) also releases the frame used by the selection listener.
-			item.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					shell.dispose();
-				}
-			});
-			item.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// A new Outlook.Application site is opened on each selection, and recipient,
-					// subject and HTML body are read from the UI message bundle.
-					OleClientSite site = new OleClientSite (frame, SWT.NONE, "Outlook.Application");
-					OleAutomation outlook = new OleAutomation (site);		
-					OleAutomation mail=invoke (outlook, "CreateItem",0).getAutomation();	
-					mail.setProperty(property(mail, "TO"), new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.TO")));
-					mail.setProperty(property(mail, "BodyFormat"), new Variant(2));
-					mail.setProperty(property(mail, "Subject"), new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.Subject")));
-					mail.setProperty(property(mail, "HtmlBody"), new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.HtmlBody")));
-									
-					IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-					com.fenrenix.logging.core.Messages.getString("log4j.appender.A1.File");
-					// The log path is the workspace root location with the bundle's relative log
-					// path appended, the same key SaveLogHandler uses.
-					String sourcePath =myWorkspaceRoot.getLocation().append(new Path(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.logfile.sourcepath"))).toString();
-					
-					File file = new File(sourcePath);
-					// A missing log file does not stop the mail: the user gets an error dialog and
-					// the message is still displayed without an attachment.
-					if(file.exists()){
-						OleAutomation attachments = getProperty(mail, "Attachments");
-						invoke(attachments,"Add",sourcePath);
-					}else{
-						Status status = new Status(IStatus.ERROR, "com.fenrenix.tde.ui", IStatus.OK, "File not found", null);
-						ErrorDialog.openError(shell, "Open Outlook Mail Client", "File " + sourcePath +" not attached",status);
-					}
-					invoke(mail, "Display");
-				}
-			});
-		} else {
-			shell.dispose();
+		return outlookFlag==OLE.S_OK;
+	}
+	
+	/**
+	 * Opens a new Outlook.Application site on the given frame and displays a mail item whose
+	 * recipient, subject and HTML body are read from the UI message bundle, with the workspace
+	 * log file attached when it exists.
+	 */
+	private static void mailLog(Shell shell, OleFrame frame) {
+		OleClientSite site = new OleClientSite (frame, SWT.NONE, "Outlook.Application");
+		OleAutomation outlook = new OleAutomation (site);
+		OleAutomation mail=invoke (outlook, "CreateItem",0).getAutomation();
+		setProperty(mail, "TO", new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.TO")));
+		setProperty(mail, "BodyFormat", new Variant(2));
+		setProperty(mail, "Subject", new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.Subject")));
+		setProperty(mail, "HtmlBody", new Variant(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.mail.HtmlBody")));
+		
+		IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		com.fenrenix.logging.core.Messages.getString("log4j.appender.A1.File");
+		// The log path is the workspace root location with the bundle's relative log
+		// path appended, the same key SaveLogHandler uses.
+		String sourcePath =myWorkspaceRoot.getLocation().append(new Path(com.fenrenix.tde.ui.Messages.getString("MailLogInfoHandler.logfile.sourcepath"))).toString();
+		
+		File file = new File(sourcePath);
+		// A missing log file does not stop the mail: the user gets an error dialog and
+		// the message is still displayed without an attachment.
+		if(file.exists()){
+			OleAutomation attachments = getProperty(mail, "Attachments");
+			invoke(attachments,"Add",sourcePath);
+		}else{
+			Status status = new Status(IStatus.ERROR, "com.fenrenix.tde.ui", IStatus.OK, "File not found", null);
+			ErrorDialog.openError(shell, "Open Outlook Mail Client", "File " + sourcePath +" not attached",status);
 		}
-		
+		invoke(mail, "Display");
 	}
 	
 	/**
@@ -128,8 +142,7 @@
 	 * Calls the named method with one string argument wrapped in a Variant.
 	 */
 	private static Variant invoke(OleAutomation auto, String command, String value) {
-		OS2200CorePlugin.logger.debug("Inside invoke method");
-		return auto.invoke(property(auto, command), new Variant[] {new Variant(value)});
+		return invoke(auto, command, new Variant(value));
 	}
 	
 	/**
@@ -144,8 +157,15 @@
 	 * Calls the named method with one int argument wrapped in a Variant.
 	 */
 	private static Variant invoke(OleAutomation auto, String command,int value) {
+		return invoke(auto, command, new Variant(value));
+	}
+	
+	/**
+	 * Calls the named method with one argument that is already wrapped in a Variant.
+	 */
+	private static Variant invoke(OleAutomation auto, String command, Variant value) {
 		OS2200CorePlugin.logger.debug("Inside invoke method");
-		return auto.invoke(property(auto, command), new Variant[] {new Variant(value)});
+		return auto.invoke(property(auto, command), new Variant[] {value});
 	}
 	
 	/**
@@ -157,4 +177,11 @@
 		int[] ids = auto.getIDsOfNames(new String[] {name});
 		return ids[0];
 	}
+	
+	/**
+	 * Sets the named property to the given value through its dispatch id.
+	 */
+	private static void setProperty(OleAutomation auto, String name, Variant value) {
+		auto.setProperty(property(auto, name), value);
+	}
 }
